Every range check in TimeUtils treats the start and end as exclusive. A time that lands exactly on the start or end minute, or a date on the first or last day, comes back as 0. That is the same value returned for empty input or unparsable text. Screens that want "open from 08:00 to 10:00" to include 08:00 and 10:00 cannot get that answer. Callers need a way to ask for bounds that count as inside. All three checks should offer it, and today's strict results must stay as they are.

The three classifiers share one pattern. Each parses its strings with a `SimpleDateFormat`, wraps the dates in `Calendar` instances and walks a chain of branches. The first branch returns 1 when the time is strictly after the start and strictly before the end. The next returns 2 when it is after the end, and the last returns 3 when it is before the start. If none of these matches, control falls to a final `return 0`. The class header says this too: "returning 1 when strictly inside".

The gap is the value 0, which carries two unrelated meanings. It is the answer for empty or unparsable input, and it is also the answer when the time equals a bound exactly. The javadoc of `belongCalendar` even gives the example that a start of 08:00 with now at 08:00 yields 0. A caller cannot tell "sitting on the boundary" from "bad data".

Many real ranges are meant to be closed. An exam that opens at 08:00 should count as open at 08:00. A day-range filter from the 1st to the 5th should include homework created on the 1st and the 5th. The exam list and the society screens probably want this, and so does the error list that filters on `belongErrorDate(...) == 1`. Today they would have to special-case 0, and they cannot do that reliably because 0 also means failure.

The existing two- and three-argument methods cannot change their meaning. They are called from several activities and the adapter, and a unit test pins exactly that `belongDate(start, end, "2024-03-01 10:00")` with an end of 10:00 returns 0. So the strict behaviour stays the default, and each method gets an overload with an extra `boolean inclusive`. When the flag is false, the overload simply delegates to the existing method. That way the strict path is literally the same code, with the same logging and the same catch behaviour.

I considered rewriting the three bodies to share one classification routine that takes the flag. The bodies are nearly identical, so that is tempting. But it touches every existing method for a feature that none of the current callers use. It would also risk shifting the subtle differences between them, such as `belongCalendar` swallowing parse failures silently while the other two print the stack trace. Adding overloads leaves the strict methods untouched.

The inclusive logic itself goes into one private helper, `classifyInclusive`. It takes the pattern and the three strings, parses them, and classifies with `Date.before` and `Date.after`. Those compare the same millisecond values that the `Calendar` comparisons in the strict methods compare, so no `Calendar` wrapping is needed. The helper declares `ParseException` instead of catching it. Each overload then keeps the error handling of its strict sibling: the `belongCalendar` overload returns 0 quietly, and the `belongDate` and `belongErrorDate` overloads print the stack trace and return 0. This needs an import of `java.text.ParseException`.

The branch order in the helper mirrors the strict chain. First comes inside, now tested as not before the start and not after the end. Then comes after the end, then before the start. That matters for an inverted range where the start is later than the end. A date can never be both at or after the start and at or before the end in that case, so it is never inside. One later than the end gets 2 and any other gets 3, exactly as the strict methods answer. The final `return 0` cannot be reached once parsing succeeds. I keep it so the helper reads like its strict siblings and always returns a value.

The empty-string guards must be repeated in each overload. `TextUtils.isEmpty` short-circuits before any parsing, so empty input still yields 0 without logging, just as it does now. For `belongCalendar(start, end, true)` I format "now" exactly as the strict method does: `yyyy-MM-dd HH:mm` from `System.currentTimeMillis()`. The seconds are dropped, so a current time of 08:00:30 is compared as 08:00 and falls on a start of 08:00.

I format the time once inside the overload. I do not call the strict `belongCalendar` first and then re-check the bounds. That would read the clock twice, and a minute could tick over between the two reads. The result would then be 0 for a time that should be 1.

Some examples with a start of 2024-03-01 08:00 and an end of 2024-03-01 10:00. A `dateTime` of 10:00 gives 0 today and still gives 0 from `belongDate(start, end, "2024-03-01 10:00")`. `belongDate(start, end, "2024-03-01 10:00", true)` gives 1. A `dateTime` of 10:01 gives 2 either way, and 07:59 gives 3 either way. For the day-precision check with a start of 2024-03-01 and an end of 2024-03-05, a date of 2024-03-01 gives 0 strictly and 1 inclusively. A create time like "2024-03-01 14:20" parses under `yyyy-MM-dd` to that same day, because `SimpleDateFormat.parse` ignores trailing text. So it is also 1 inclusively.

The header comment currently promises 1 only "when strictly inside". That becomes false for the new overloads, so it needs rewording. It should say that strict is the default and that the flag counts both bounds as inside. The method javadocs for the strict versions stay accurate. Each new overload gets its own javadoc with a concrete example, following the style of the existing ones.

Tests should pin several things. Passing `false` gives exactly the strict answers, including 0 on both bounds. Passing `true` gives 1 on the start and on the end, and still gives 2 and 3 one minute outside. Empty and unparsable input still yields 0 under `true`. An inverted range keeps its 2 and 3 answers. For `belongErrorDate`, the first and last days of the range become 1 when the flag is set. The `belongCalendar` overload depends on the clock, so the most a test can check directly is that it agrees with `belongDate` on the current formatted minute.

@@ -1,12 +1,15 @@
 /*
  * Compares minute-precision or day-precision time strings against a start and end, returning 1
- * when strictly inside, 2 after the end, 3 before the start and 0 otherwise. One method checks the
- * current time and the others check a given time. Also formats the current clock as `HH:mm`.
+ * when inside, 2 after the end, 3 before the start and 0 otherwise. By default "inside" is strict,
+ * so a time on the start or end itself gives 0; each check also has an overload taking an
+ * `inclusive` flag that counts both bounds as inside. One method checks the current time and the
+ * others check a given time. Also formats the current clock as `HH:mm`.
  */
 package net.obbelor.boedupar.utils;
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,6 +62,28 @@
 	}
 
 	/**
+	 * Same as `belongCalendar(String, String)`, but when `inclusive` is true a current minute equal
+	 * to the start or end counts as inside and yields 1. For example, with a start of 08:00 and
+	 * now at 08:00, the result is 1.
+	 */
+	public static int belongCalendar(String startTime, String endTime, boolean inclusive) {
+		if (!inclusive) {
+			return belongCalendar(startTime, endTime);
+		}
+		@SuppressWarnings("deprecation")
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm")
+				.format(new Date(System.currentTimeMillis()));
+		if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+			try {
+				return classifyInclusive("yyyy-MM-dd HH:mm", startTime, endTime, time);
+			} catch (Exception e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Same classification as `belongCalendar`, but for the given `dateTime` instead of now.
 	 */
 	public static int belongDate(String startTime, String endTime,
@@ -89,6 +114,25 @@
 	}
 
 	/**
+	 * Same as `belongDate(String, String, String)`, but when `inclusive` is true a `dateTime`
+	 * equal to the start or end minute yields 1 instead of 0.
+	 */
+	public static int belongDate(String startTime, String endTime,
+								 String dateTime, boolean inclusive) {
+		if (!inclusive) {
+			return belongDate(startTime, endTime, dateTime);
+		}
+		if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(dateTime)) {
+			try {
+				return classifyInclusive("yyyy-MM-dd HH:mm", startTime, endTime, dateTime);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Day-precision variant: all three strings are `yyyy-MM-dd`, so a date on the start or end day
 	 * returns 0.
 	 */
@@ -119,4 +163,43 @@
 		return 0;
 	}
 
+	/**
+	 * Same as `belongErrorDate(String, String, String)`, but when `inclusive` is true a date on
+	 * the start or end day yields 1 instead of 0.
+	 */
+	public static int belongErrorDate(String startTime, String endTime,
+									  String dateTime, boolean inclusive) {
+		if (!inclusive) {
+			return belongErrorDate(startTime, endTime, dateTime);
+		}
+		if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(dateTime)) {
+			try {
+				return classifyInclusive("yyyy-MM-dd", startTime, endTime, dateTime);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Inclusive classification shared by the `inclusive` overloads: a time equal to the start or
+	 * end counts as inside. All three strings are parsed with `pattern`; parse failures are left
+	 * to the caller so each overload keeps its own handling.
+	 */
+	private static int classifyInclusive(String pattern, String startTime, String endTime,
+										 String dateTime) throws ParseException {
+		Date date = new SimpleDateFormat(pattern).parse(dateTime);
+		Date start = new SimpleDateFormat(pattern).parse(startTime);
+		Date end = new SimpleDateFormat(pattern).parse(endTime);
+		if (!date.before(start) && !date.after(end)) {
+			return 1;
+		} else if (date.after(end)) {
+			return 2;
+		} else if (date.before(start)) {
+			return 3;
+		}
+		return 0;
+	}
+
 }
